Requests started by a screen keep running after the user leaves it. Their results still arrive on the main thread and reach onResponse or onError for an Activity that may already be finishing. Callers need a way to mark requests when they start them and to call those requests off later, for example from onDestroy. Once called off, a request should deliver no callback at all. Existing get and post calls must behave as they do today.

Every request goes through `execute`, which enqueues an OkHttp call and later posts either `onResponse` or `onError` to the main-thread `handler`. Nothing keeps a reference to the enqueued `Call`, and `get`/`post` build the `Request` without any tag. So a caller has no handle on a request once it has started. The screens that use this manager (login, register, feedback, password changes, city selection) all pass anonymous callbacks bound to their Activity. If the user backs out, the callback still runs later against a dead screen.

OkHttp already gives most of what is needed. `Request.Builder.tag(Object)` marks a request, and `client.dispatcher()` lists queued and running calls, each of which can be `cancel()`ed. I add tagged overloads `get(url, tag, callBack)` and `post(url, requestBean, tag, callBack)`. The existing two- and three-argument forms forward with a null tag, so every current call site compiles and behaves as before. I also add a public `cancel(Object tag)` that walks both dispatcher lists and cancels the calls whose `request().tag()` equals the given tag. I considered keeping my own map from tag to calls, but that would need cleanup when calls finish. The dispatcher already tracks exactly the live calls, so I use it instead. A null tag makes `cancel` do nothing, so untagged requests can never be hit by accident.

Cancelling the OkHttp call is not enough on its own. A cancelled call reaches `onFailure` with an IOException, which `sendError` would turn into an `onError` on the screen being torn down. A response that was already parsed may also sit in the handler queue with its Runnable. So both main-thread Runnables check `call.isCanceled()` just before they call back: the one in `onResponse` and the one in `sendError`. Checking there, rather than on the worker thread, also covers a cancel that happens after parsing has finished but before the main thread runs. The Runnable in `onResponse` now captures `call`, so that parameter becomes `final`, matching how captured variables are declared elsewhere in the class. The doc comment on `execute` promises that every other result reaches `onResponse`. That is no longer true, so it gains a sentence saying cancelled calls get no callback.

Take a login request tagged with the Activity, and say the server answers 200 with a valid body just after `cancel(activity)` runs in `onDestroy`. Today there is no cancel, so `onResponse(result, 0)` reaches the destroyed screen. With the new lines, the call is marked cancelled, the posted Runnable sees `isCanceled()` true, and nothing is delivered. If the cancel lands while the request is still in flight, OkHttp fails it. Previously that would have become `onError(call, IOException, 0)`; now it is silent. One edge remains: a null parse result is reported inside BaseCallBack itself, probably without knowing about cancellation, so that path is left as it is.

A test should enqueue a tagged request against a slow mock server, call `cancel(tag)`, and assert that neither callback fires. It should also check that an untagged request and a request with a different tag still complete normally, and that `cancel(null)` leaves queued calls untouched.

@@ -47,22 +47,56 @@
     private static RequestManager sInstance;
 
     public void get(String url, BaseCallBack<?> callBack) {
-        execute(new Request.Builder().url(url).get().build(), callBack);
+        get(url, null, callBack);
+    }
+
+    /**
+     * 带标签的 GET 请求, 可通过 {@link #cancel(Object)} 按标签取消
+     */
+    public void get(String url, Object tag, BaseCallBack<?> callBack) {
+        execute(new Request.Builder().url(url).tag(tag).get().build(), callBack);
     }
 
     /**
      * 以 JSON 提交请求对象
      */
     public void post(String url, Object requestBean, BaseCallBack<?> callBack) {
+        post(url, requestBean, null, callBack);
+    }
+
+    /**
+     * 以 JSON 提交请求对象, 可通过 {@link #cancel(Object)} 按标签取消
+     */
+    public void post(String url, Object requestBean, Object tag, BaseCallBack<?> callBack) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, JsonUtils.toString(requestBean));
-        execute(new Request.Builder().url(url).post(body).build(), callBack);
+        execute(new Request.Builder().url(url).tag(tag).post(body).build(), callBack);
+    }
+
+    /**
+     * 取消所有带有该标签的请求, 被取消的请求不再回调 onResponse 或 onError
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
      * Network failures and non-2xx responses go to onError on the main thread. A 2xx body is
      * parsed on the worker thread; a parse exception goes to onError, a null result (already
      * reported by BaseCallBack) gets no callback, and any other result goes to onResponse on
-     * the main thread.
+     * the main thread. A call cancelled through cancel(Object) gets no callback at all, even
+     * if its result was already posted to the main thread.
      */
     private <T> void execute(Request request, final BaseCallBack<T> callBack) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -72,7 +106,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
                         sendError(call, new IOException("request failed, response code is " + response.code()), callBack);
@@ -83,7 +117,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onResponse(result, REQUEST_ID);
+                                if (!call.isCanceled()) {
+                                    callBack.onResponse(result, REQUEST_ID);
+                                }
                             }
                         });
                     }
@@ -100,7 +136,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(call, e, REQUEST_ID);
+                if (!call.isCanceled()) {
+                    callBack.onError(call, e, REQUEST_ID);
+                }
             }
         });
     }
